Travel-card reminders are identified in the notification shade only by the second they are posted. Two reminders for different cards that arrive in the same second overwrite each other, so one is lost, while repeats of the same reminder pile up as separate entries.

A reminder should replace only an earlier one of the same type for the same card and fare, and different reminders should always all be kept. On Android 7 and later, two or more different reminders should appear as one bundle under the app name, without an extra alert for the bundle. A lone reminder should still appear by itself.

The receiver posts each reminder with an id of System.currentTimeMillis() divided by 1000. That number says when the reminder is shown and nothing about what it is. Android treats two notifications with the same id and no tag as one, so the clock decides whether a reminder survives. The existing comment above the call admits it: two reminders posted within the same second replace each other.

Take two reminders of type PENDING_RECHARGE_EXPIRED, for cards 1234 and 5678, both with a fare named Monthly, handled at 1700000000200 and 1700000000900 milliseconds while the app is in the background. Both divisions give 1700000000, so the second notify call overwrites the first and the user never learns about card 1234. Reminders are scheduled, so moments that fall close together are quite plausible.

The opposite case is just as awkward. If the reminder for card 1234 arrives again an hour after the first, the ids are 1700000000 and 1700003600, and the shade holds two entries for one card and one fare. The older one adds nothing and has to be dismissed separately.

The cure for both is an identity taken from the reminder itself. Type, card id and fare name are the values the receiver already puts into its intents, so they are what the rest of the app uses to find the right card. Joined into a string they give PENDING_RECHARGE_EXPIRED|1234|Monthly and PENDING_RECHARGE_EXPIRED|5678|Monthly for the first example, which stay apart whatever the clock says. In the second example both arrivals give the same string, so the later one takes the earlier one's place.

I pass that string as the notification tag with one fixed id, rather than hashing it into the id. A hash would be a smaller change at the call, but two different reminders could then still collide, rarely and with no trace. With a tag the system compares the whole text. Leaving out the type would be wrong too, because a card can probably have different kinds of reminder pending at once, and one should not erase another.

The PendingIntent needs the same treatment. Its request code is the low 28 bits of the current time, and extras do not count when Android decides whether two PendingIntents are the same. I derive the code from the tag's hash and keep the 0xfffffff mask, so it remains a non-negative int. A repeat then updates the intent it supersedes through FLAG_UPDATE_CURRENT instead of leaving another one behind. A hash collision remains possible here, since a request code can only be an int, but over 28 bits I accept that.

Once different reminders reliably coexist, a user with several cards sees more entries, so bundling belongs to the same work. Every reminder joins one notification group. A group needs a summary notification to be drawn as a bundle, so the receiver posts one after the reminder, but only if some other reminder is still displayed. A lone reminder therefore produces exactly one notification, and a repeat of a lone reminder produces no summary either.

To know whether others are displayed I ask the NotificationManager for its active notifications and count those in the group that carry neither the summary's tag nor the tag just posted. Excluding the current tag matters for two reasons. Posting may not be reflected in the active list at once, and if it is, the reminder must not count itself as company. Remembering posted reminders in a field would not work, because a manifest receiver is created afresh for each broadcast and the user can swipe entries away unseen.

I limit the summary to Android 7 and later. Earlier versions cannot nest notifications and tend to show only the summary in place of its members, which would hide the very reminders this is meant to preserve. The version check comes before the active-notification query, so older devices return early and keep their reminders as separate entries. The group key on the reminders does no harm there without a summary.

The summary must not make the phone alert twice, so its alert behaviour leaves sound and vibration to the group's members. It carries no content intent, because no single card would be the right destination for the whole bundle, and each reminder keeps its own. It is marked auto-cancel so that it can probably leave together with the last reminder when that one is tapped. I do not cancel an old summary when only one reminder remains, since cancelling a summary also removes its members. It shares the reminders' small icon, so the choice between ic_mobi_icon and ic_stat_pickicon moves into a helper that both use.

The condition around the notify call stays as it is. When the app is in the foreground and the type is PENDING_RECHARGE_EXPIRED, neither the reminder nor a summary is posted. Utils.vibrate and the broadcast that follow sit outside that block and are untouched, so whatever listens for the broadcast still gets the same extras.

TravelCardsNotificationsUtils refers to this receiver only to build an intent aimed at it, and CardRemindersTest calls onReceive directly with the intent saved in an alarm, so neither of these uses depends on how the notification is identified at the call itself. What still has to be checked is whether that test looks a notification up by id without a tag. New tests should pin down that two cards handled in the same second leave both reminders plus one summary, that a repeat for the same card and fare leaves a single notification, that a differing fare or type counts as a different reminder, and that on a level below Android 7 no summary appears.

@@ -5,7 +5,8 @@
  * posts a high-priority notification that opens ScheduleNotificationActivity. It then vibrates and
  * sends a broadcast under the travel_card_notification_action string with the type, card id and
  * fare name. The vibration and that broadcast still happen when the notification itself is held
- * back because the app is in the foreground.
+ * back because the app is in the foreground. A reminder replaces an earlier one of the same type
+ * for the same card and fare. On Android 7 and later, different reminders are shown as a bundle.
  */
 package belnolor.belnolor.travelCards;
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 import belnolor.belnolor.utils.Utils;
 
 public class TravelCardsReminderReceiver extends BroadcastReceiver {
+
+    // Every reminder joins this notification group, so that the system can bundle them.
+    private static final String REMINDER_GROUP = "travel_card_reminders";
+    private static final String SUMMARY_TAG = "travel_card_reminders_summary";
+    // One id serves the reminders and their summary, because their tags tell them apart.
+    private static final int REMINDER_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +64,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, context.getString(R.string.app_name))
-                .setSmallIcon(context.getString(R.string.isCascais).equalsIgnoreCase("true")
-                        ? R.drawable.ic_mobi_icon
-                        : R.drawable.ic_stat_pickicon)
+                .setSmallIcon(getSmallIcon(context))
+                .setGroup(REMINDER_GROUP)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setColorized(true)
                 .setVibrate(new long[]{1000, 1000})
@@ -76,10 +84,10 @@
         // The type is sent as its ordinal, so the receiving side must map it back using the same
         // enum order.
         contentIntent.putExtra("TYPE", dto.getType().ordinal());
-        // The request code is the low 28 bits of the current time, which keeps it a non-negative
-        // int and gives reminders posted at different moments separate PendingIntents instead of
-        // one intent updated by FLAG_UPDATE_CURRENT.
-        builder.setContentIntent(Utils.createPendingIntentGetActivity(context,  (int) (System.currentTimeMillis() & 0xfffffff), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is the low 28 bits of the tag's hash, which keeps it a non-negative
+        // int. A repeated reminder updates its own PendingIntent through FLAG_UPDATE_CURRENT.
+        String reminderTag = getReminderTag(dto);
+        builder.setContentIntent(Utils.createPendingIntentGetActivity(context, reminderTag.hashCode() & 0xfffffff, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The channel is created before notify, because on Android 8 and later a notification
         // needs an existing channel.
@@ -94,9 +102,9 @@
         // PENDING_RECHARGE_EXPIRED.
         if (mNotify != null &&
                 !(AppLifecycleObserver.getInstance().isOnForeground() && (dto.getType() == TravelCardPushNotification_DTO.Type.PENDING_RECHARGE_EXPIRED))) {
-            // The id is the current time in seconds, so two reminders posted within the same
-            // second replace each other.
-            mNotify.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
+            // The tag identifies the reminder, so only a repeat of the same one replaces it.
+            mNotify.notify(reminderTag, REMINDER_ID, builder.build());
+            postReminderSummary(context, mNotify, reminderTag);
         }
         Utils.vibrate(context);
 
@@ -108,4 +116,45 @@
         unavailableCardsInTravelCardActivityIntent.putExtra("productName", dto.getFareName());
         context.sendBroadcast(unavailableCardsInTravelCardActivityIntent);
     }
+
+    private static String getReminderTag(TravelCardPushNotification_DTO dto) {
+        return dto.getType().name() + "|" + dto.getCardId() + "|" + dto.getFareName();
+    }
+
+    private static int getSmallIcon(Context context) {
+        return context.getString(R.string.isCascais).equalsIgnoreCase("true")
+                ? R.drawable.ic_mobi_icon
+                : R.drawable.ic_stat_pickicon;
+    }
+
+    // Posts the summary that bundles the reminders, unless the given one is the only one shown.
+    private static void postReminderSummary(Context context, NotificationManager manager, String reminderTag) {
+        if (!hasOtherReminders(manager, reminderTag)) return;
+
+        // The summary has no content intent, because each reminder opens its own card.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                context, context.getString(R.string.app_name))
+                .setSmallIcon(getSmallIcon(context))
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, REMINDER_ID, summary.build());
+    }
+
+    private static boolean hasOtherReminders(NotificationManager manager, String reminderTag) {
+        // Before Android 7 a summary would be shown instead of the reminders, not around them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (REMINDER_GROUP.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && !reminderTag.equals(active.getTag())) return true;
+        }
+        return false;
+    }
 }
